Several tests in the view actions suite can pass without checking anything when the data they read is missing. The cell reader treats a cell that is absent from a row as zero, so the calculated-value test compares 0 with 0 and passes even if neither total column exists. The page-field test passes for an empty table when the pivot shows no categories. The scorecard group test cannot tell a group of two scorecards from the same scorecard twice. Each test should fail clearly when its inputs are absent instead of passing by accident.

The `number` helper reads a cell with `row.optString(field + "_unformatted", row.optString(field))`, strips commas and returns zero for an empty string. `optString` returns an empty string when the key is absent. A cell that holds an empty value and a key that does not exist at all therefore give the same result, zero. For the one test that uses the helper, that is the difference between checking something and checking nothing.

The calculated-value test loops over `tableData` and asserts that `number(row, "ds_gt0")` times two compares equal to `number(row, "ds_gt1")`. Take a row like {"ds_col0":"Grand Total"} with no total keys. Today both reads give zero, 0 × 2 compares equal to 0, and the assertion holds. If the calculated value never reached the pivot, or the total columns were renamed, every row would look like that and the test would still pass. Now take a row {"ds_gt0_unformatted":"1234.5","ds_gt0":"1,234.5","ds_gt1_unformatted":"2469"}. It reads 1234.5 and 2469 today and must read exactly the same after the fix.

So the helper should still treat an empty cell as zero, as its comment promises, but fail when the row has no such cell at all. I keep the preference for the unformatted value. I pick the key first: the unformatted key if `row.isNull` says it is present and not null, otherwise the plain field. Then I assert that `row.has(key)` holds and read that key with `optString`. This matches the present fallback exactly. `optString(key, default)` in org.json falls back to the default when the value is JSON null, and `isNull` is true both for a missing key and for a null value. A present but null formatted cell still reads as an empty string and so as zero. The failure message names the field and prints the row, so a broken reply is easy to read.

There is a risk here. A server that leaves out keys for empty cells instead of sending empty strings would now fail this test. The helper's own comment speaks of empty cells, which suggests the pivot sends them as empty strings, and the grand total row should always carry both totals. I accept that risk. A reply that drops the total columns is exactly what the test ought to catch.

Even with present cells, the doubling check is weak if every Sales total is zero. Then Double Sales could hold anything that parses as zero and still agree. I add two checks next to the existing "Grand Total" assertion. The first requires more than one row, so at least one country row comes before the grand total. The second requires the grand total's Sales to be non-zero, using `signum() != 0` rather than `> 0` so the check does not depend on the sign of the demo data. With a non-zero grand total, twice Sales equal to Double Sales on that row is a real statement about the calculation.

I considered going further and asserting that the grand total equals the sum of the country rows. That would pin which columns `ds_gt0` and `ds_gt1` are. But it relies on the reply listing every country and on sums being reproduced exactly, and it goes beyond making the existing check meaningful. I leave it out. I also thought about checking `tableColumns` for a "Double Sales" label. I do not know what the value columns of a pivot with a column field are labelled, so that check could fail for the wrong reason.

The page-field test builds `categories` from the `tableColumns` entries whose area is "column" and that are not grand total columns. It then compares that set with the `page_level` values of the saved table. If the pivot reply had no column headings, `categories` would be empty. If the saved table then had no rows, the comparison of two empty sets would pass. The test would claim that every page is saved when nothing was. I assert that `categories` is not empty right after the loop that fills it, printing `columns` on failure. That guarantees the final equality demands at least one row per category.

The other hole in that test is rows without a page. `EmbeddedServer.column` collects the `page_level` of each row. I have not checked whether it skips rows that lack the key, but if it probably does, a row saved without its page would vanish from the set and go unnoticed. I add a loop over `rows` asserting that each row's `optString("page_level")` is non-empty, printing the row on failure. An empty or missing page then fails by itself and cannot blur into the set comparison.

The required-fields test reads four ids out of `ids` by label. If a label were missing, `ids.get` would return null. The request would then post a null `pivotFieldId`, or the expected `TreeSet` would throw a `NullPointerException` on a null element. Either way the failure would point away from the cause. I assert, label by label for Sales, Double Sales, Triple Sales and Both, that `ids` contains the key, with the map in the message. This does not loosen anything: when all four labels are present, the later equality runs exactly as before.

In the scorecard group test, two scorecards are made from two different demo views, grouped, and their item placements compared. If `view_to_scorecard` returned the same `newId` both times, the group would hold one scorecard twice. The group would still report two cards with identical placements, and the test would pass without showing that different scorecards are laid out alike. I assert that `new TreeSet<>(scorecards).size()` is 2, printing the list, before the group is created. The later assertions on card count, the first card's prefix and the equality of placements stay as they are.

The only new import is `assertFalse`, placed between `assertEquals` and `assertTrue` to keep the static imports in order. Everything else uses what the file already has: `assertTrue`, `TreeSet`, `JSONObject` methods and `BigDecimal.signum`. The header comment says the number helper reads a cell as a BigDecimal so values compare exactly, and that stays true. The helper's own comment must change, because a missing cell no longer counts as zero. It now says so and explains why two missing totals must not compare equal.

No assertion is dropped or weakened. Every original `assertEquals` and `assertTrue` keeps its operands and messages, and the pivot and view requests are unchanged. What the tests now pin down is that the calculated totals exist and are non-trivial. The saved table must hold at least one page per category and a page on every row. The labels the required-fields test reads must exist. The scorecard group must be made of two distinct scorecards.

To check the helper change, the same two rows serve as examples. A row missing `ds_gt0` fails with "no ds_gt0 in {...}" instead of passing. A row whose unformatted Sales cell is "1234.5" and Double Sales cell is "2469" gives 1234.5 × 2 = 2469.0. That compares equal to 2469 under `compareTo`, just as it does now.

@@ -9,6 +9,7 @@
 package as;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -65,7 +66,12 @@
 
         // the row totals (ds_gt0 Sales, ds_gt1 Double Sales) of each country and of the grand total row
         JSONArray rows = data.getJSONArray("tableData");
-        assertEquals("Grand Total", rows.getJSONObject(rows.length() - 1).getString("ds_col0"));
+        assertTrue(rows.length() > 1, "no country rows besides the grand total: " + rows);
+        JSONObject grandTotal = rows.getJSONObject(rows.length() - 1);
+        assertEquals("Grand Total", grandTotal.getString("ds_col0"));
+        // A Sales total of zero would make the check below 0 == 0 whatever Double Sales holds, so
+        // the grand total must have some sales to double.
+        assertTrue(number(grandTotal, "ds_gt0").signum() != 0, "no sales in " + grandTotal);
         // Each row, grand total included, must have a Double Sales total of twice its Sales total.
         // compareTo ignores scale, so 10.0 and 10.00 compare as equal.
         for (int i = 0; i < rows.length(); i++) {
@@ -90,6 +96,11 @@
         // Keyed by label, so each label, Sales included, maps to the id of its value field in this
         // view.
         Map<String, String> ids = EmbeddedServer.get().query("SELECT label, ds_id FROM as_pivot_field WHERE view = ? AND area = 'value'", view);
+        // Every label read below must be there: a missing one would post or expect a null id and
+        // fail far from the cause.
+        for (String label : new String[] {"Sales", "Double Sales", "Triple Sales", "Both"}) {
+            assertTrue(ids.containsKey(label), label + " not among the value fields " + ids);
+        }
 
         // The required set reaches through Double Sales and Triple Sales down to Sales, not just
         // the two fields Both's formula names. Both itself is not in the set.
@@ -117,6 +128,9 @@
                 categories.add(column.getString("label"));
             }
         }
+        // Without any category there are no pages to look for, and the comparison at the end would
+        // pass for an empty table.
+        assertFalse(categories.isEmpty(), columns.toString());
         // the product category becomes the page-level field: a page per category
         server.update("UPDATE as_pivot_field SET area = 'page' WHERE view = ? AND name = 'product.category'", view);
 
@@ -127,6 +141,11 @@
         browser.post("/view", "s_ajax", "yes", "s_action", "create", "tableDsId", table, "name", "sales_pages_list",
             "label", "Pages").succeeded();
         JSONArray rows = browser.getData("/list/sales_pages_list").getJSONArray("tableData");
+        // Every row of the saved table must carry its page, so a row saved without one fails here
+        // instead of dropping out of the set below.
+        for (int i = 0; i < rows.length(); i++) {
+            assertFalse(rows.getJSONObject(i).optString("page_level").isEmpty(), rows.getJSONObject(i).toString());
+        }
         // EmbeddedServer.column collects the page_level value of each row. As a set it must equal
         // the categories, so each page appears and no other value does.
         assertEquals(categories, new TreeSet<>(EmbeddedServer.column(rows, "page_level")));
@@ -143,6 +162,9 @@
             scorecards.add(browser.post("/view/" + EmbeddedServer.get().demoView(email, chart), "s_ajax", "yes", "s_action", "view_to_scorecard",
                 "label", "Scorecard of " + chart).succeeded().getString("newId"));
         }
+        // Two distinct scorecards must exist, or a group of the same scorecard twice would match
+        // itself trivially below.
+        assertEquals(2, new TreeSet<>(scorecards).size(), scorecards.toString());
         // Groups the two scorecards into one mashup view marked as a scorecard group, listing them
         // in the order they were made.
         String group = browser.post("/view", "s_ajax", "yes", "s_action", "create_mashup_view", "mashupName", "Group",
@@ -171,8 +193,11 @@
 
     private static BigDecimal number(JSONObject row, String field) {
         // Prefers the _unformatted value, falls back to the formatted one, and strips commas, so
-        // "1,234.5" becomes 1234.5. An empty cell counts as zero.
-        String value = row.optString(field + "_unformatted", row.optString(field)).replace(",", "");
+        // "1,234.5" becomes 1234.5. An empty cell counts as zero, but a cell missing from the row
+        // fails the test: otherwise two missing totals would read as 0 and 0 and compare as equal.
+        String key = row.isNull(field + "_unformatted") ? field : field + "_unformatted";
+        assertTrue(row.has(key), "no " + field + " in " + row);
+        String value = row.optString(key).replace(",", "");
         return value.isEmpty() ? BigDecimal.ZERO : new BigDecimal(value);
     }
 }
